When an interstitial load fails, the reload is requested immediately, inside the failure callback. With no network or no fill, the whole retry allowance can be used up almost at once, just when waiting might help, and the ad network gets a burst of pointless requests.

Space the retries out instead. The first should wait two seconds, and each further failure in a row should double the wait, up to 64 seconds. A successful load starts the sequence again. The number of retries stays as it is. A load requested during the wait should go out immediately and take the waiting retry's place.

In `onAdLoadFailed`, the code checks `retryTimes <= MAX_RETRY_TIMES`, increments the counter and calls `doLoadAd()` directly. That method posts the `interstitial_ad_request` event and calls `MaxInterstitialUtils.loadNextAd()`. Nothing separates a failure from the next request, so the retry rate depends only on how quickly the network reports an error. Without a connection that is probably very quick, and all the retries then land inside the same outage.

Suppose `MAX_RETRY_TIMES` were 3. Failures arriving with `retryTimes` at 0, 1, 2 and 3 each trigger a reload, and a failure at 4 does not. Today those four reloads follow their failures with no pause. If each request fails within a few milliseconds, the allowance is gone before the connection has any chance to return. After that, this callback starts no further load until a success sets `retryTimes` back to 0.

The limit itself is not the problem, so I leave the condition and the increment alone. Raising the limit would only lengthen the burst. A fixed pause would be simpler, but it has to be short to recover from a brief glitch and long to outlast a real outage. A doubling delay covers both, and `retryTimes` already counts the failures in a row that it needs. I start at 2000 ms and cap the delay at 64000 ms, so that a generous limit cannot push the next attempt many minutes away.

I compute the delay from `retryTimes` before it is incremented, which gives the first retry the base delay. With `retryTimes` at 0 the wait is 2000 ms, where today the reload is immediate. With `retryTimes` at 3 it is 16000 ms. For the example limit of 3, the four waits are 2000, 4000, 8000 and 16000 ms, so the same four reloads now span at least 30 seconds. Deriving the delay this way avoids a second piece of state that would need resetting alongside the counter.

The doubling runs in a small loop that applies the cap at every step. A single left shift would be shorter, but a large count could overflow it or wrap the shift distance. Here a count of 5 gives 64000 ms and every higher count gives the same value. The loop runs at most as many times as there have been retries, so its cost does not matter.

For the waiting itself I use a `Handler` on the main looper with one `Runnable` that calls `doLoadAd()`. The ad callbacks probably arrive on the main thread as well, so the reload should run where it runs now. Sleeping in the callback would block that thread, and a coroutine would need a scope that this class has no other use for. Keeping one `Runnable` instance also matters for cancellation, because `removeCallbacks` finds the queued entry by that object. `AdUtils.kt` creates the class with `MaxInterstitialAd()`, and this still works because the new fields initialise themselves.

A delayed retry opens a window that does not exist today: something else may ask for a load while the retry is waiting. If both went ahead, the second request would be redundant and the request event would be posted twice for one need. So `doLoadAd()` first removes any waiting retry and then continues as before. When the retry itself runs, it has already left the queue, so the removal does nothing. The retry counter is untouched on this path, which means an outside request does not refill the allowance.

There is a less obvious ordering case. `super.onAdLoadFailed` runs before the retry check, and a listener notified from there could start a load of its own; whether that happens still has to be checked. Such a load would precede the scheduling, so the removal in `doLoadAd()` would come too early to help. For that reason `onAdLoaded` also drops the waiting retry, and no stale reload follows an ad that has already arrived. If that load fails instead, scheduling removes the old entry first, so at most one retry is ever queued. A retry that comes due while that load is still running can still overlap it, much as the immediate reload would today.

The visible difference for the rest of the program is timing. `onAdLoadFailed` returns without having requested anything, and the `interstitial_ad_request` event for a retry is posted when the retry runs. Retries still go through `doLoadAd()`, so each one is still counted. The description at the top of the file also has to say that failed loads wait before retrying.

Tests should control the main looper's clock. After a first failure, no request should go out before 2000 ms and exactly one should go out at that point. Consecutive failures should give the doubling sequence and then hold at 64000 ms, with the number of retries still governed by `MAX_RETRY_TIMES`. A direct `doLoadAd()` during the wait should produce one immediate request and none later. An `onAdLoaded` during the wait should leave nothing queued, and the next failure should wait 2000 ms again.

@@ -2,11 +2,14 @@
  * Adapts MaxInterstitialUtils to the AdObject lifecycle. doInit registers this object as the
  * interstitial listener, doLoadAd and doShowAd forward to the utility, and the callbacks log
  * analytics events and notify adLifeListener. A hide or display failure starts loading the next ad
- * at once, and load failures retry until the counter passes MAX_RETRY_TIMES.
+ * at once. Load failures retry after a delay that doubles with each failure in a row, until the
+ * counter passes MAX_RETRY_TIMES.
  */
 package com.zaldanor.android.picturexx.ad.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -22,6 +25,16 @@
      */
     private var from: String = ""
 
+    /**
+     * Runs delayed reloads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload queued after a failed load. It is a single instance, so that it can be cancelled.
+     */
+    private val retryLoad = Runnable { doLoadAd() }
+
     override fun doInit(activity: Activity) {
         MaxInterstitialUtils.initInterstitialAD(
             activity,
@@ -31,6 +44,8 @@
     }
 
     override fun doLoadAd() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         LogEventRequest("interstitial_ad_request").post()
         MaxInterstitialUtils.loadNextAd()
     }
@@ -43,8 +58,10 @@
         LogEventRequest("interstitial_ad_fill").post()
         LogUtils.d("MS_AD_LOG MaxInterstitialAd onAdLoaded")
         loadSuccess = true
-        // Resets the retry budget, so failures after a successful load can retry again.
+        // Resets the retry budget, so failures after a successful load can retry again, starting
+        // from the shortest delay.
         retryTimes = 0
+        cancelRetry()
         adLifeListener?.onLoaded()
     }
 
@@ -60,10 +77,12 @@
         super.onAdLoadFailed(adUnitId, error)
         LogEventRequest("interstitial_ad_error").post()
         // The check runs before the increment, so reloads continue until retryTimes exceeds
-        // MAX_RETRY_TIMES; a successful load resets it.
+        // MAX_RETRY_TIMES; a successful load resets it. The delay is also computed before the
+        // increment, so the first retry waits FIRST_RETRY_DELAY_MILLIS.
         if (retryTimes <= MAX_RETRY_TIMES) {
+            val delayMillis = retryDelayMillis(retryTimes)
             retryTimes++
-            doLoadAd()
+            scheduleRetry(delayMillis)
         }
     }
 
@@ -94,4 +113,33 @@
         LogUtils.d("MS_AD_LOG MaxInterstitialAd onAdRevenuePaid")
         super.onAdRevenuePaid(ad)
     }
+
+    /**
+     * Returns the wait before the next retry. It doubles with every retry already made since the
+     * last successful load and stops growing at MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(retriesMade: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retriesMade) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Queues a reload after [delayMillis], replacing one that is still waiting.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 64_000L
+    }
 }
